`expandTouchArea` only works for one view per parent. When two small icons in the same row are both expanded, the first silently goes back to its normal tap target. The widened area is also measured only once, so it stays behind when the view is later moved or resized, and a view that has since been hidden can still be tapped through it. Every view expanded in a parent should keep its widened area, that area should match the view's current position, and hidden views should take no taps. Where areas overlap, the view expanded last should still win.

`expandTouchArea` posts a block to the parent, measures the view with `getHitRect`, widens that rectangle by `extraPx.toInt()` on every side, and assigns a new `TouchDelegate` to `parentView.touchDelegate`. That property holds a single delegate, so a second call for a sibling throws away the first one. The KDoc says as much: the last view expanded in a parent wins. The caller gets no signal about it, and the first view just becomes harder to hit again.

Two further problems come from the same few lines. The rectangle is computed once, when the posted block runs, and nothing recomputes it when the layout changes. A plain `TouchDelegate` also does not look at the visibility of its view, so a tap in the widened area of a view that has been hidden is still dispatched to that view. That matters more once several areas live side by side, because a hidden view expanded late could swallow a tap meant for a visible neighbour.

Take two views in one parent, both expanded by 12 pixels: A with hit rectangle (0, 0, 40, 40) and then B with (100, 0, 140, 40). The widened rectangles are (-12, -12, 52, 52) and (88, -12, 152, 52). Today only B's delegate survives, so a tap at (46, 20) misses, since 46 is left of 88. With the new behaviour B is asked first and declines, then A is asked, its rectangle contains the point, and A gets the tap.

Now let B move down by 60 pixels, to (100, 60, 140, 100). Today the stored rectangle still ends at 52, so a tap at (146, 80) does nothing, while a tap at (146, 20), where B no longer is, still reaches B. If the rectangle is measured when the finger goes down, it is (88, 48, 152, 112), so the first tap reaches B and the second does not.

The fix is a private `TouchDelegate` subclass, `TouchDelegateGroup`, that remembers the extra pixels for each expanded view instead of a finished rectangle. On `ACTION_DOWN` it walks the views, measures each visible one, and offers the event to a fresh `TouchDelegate` for it. The first delegate that handles the event becomes `target`, and all later events of the gesture go only to that one. I prefer this to a layout change listener on every view: a listener would have to be deduplicated when a view is expanded again and removed when the view leaves, whereas measuring a few rectangles per touch down is cheap and cannot go stale.

The platform delegate changes the event's coordinates when it forwards the event into its view. If that view then declines the event, the next delegate would test the wrong point. I therefore keep x and y from the start and restore them with `setLocation` after each delegate that declines. Once a delegate accepts, I leave the event alone, because it has been consumed. The slop handling for moves and the final up or cancel stay with the platform class.

Each call builds a new group from the earlier one, with the newly expanded view in front, which preserves the rule that the last one wins on overlap. Expanding the same view twice replaces its entry, so repeated calls do not pile up. Views that no longer belong to this parent are dropped when the group is rebuilt, and until then they are skipped at touch time, as are views that are not `VISIBLE`. The new group also takes over `target`, so expanding another view while a finger is down does not cut off a running gesture, which replacing the delegate does today.

A mutable group assigned once would be slightly shorter, but the base class needs a rectangle and a view, and newer platform versions use those for touch exploration by accessibility services. By handing it the view expanded last, I keep what a single `TouchDelegate` gives there today. Exploration therefore still knows only that last view, with the bounds measured at the time of the call. Widening that as well would need APIs tied to a platform level, and it is a separate question from tapping.

The signature of `expandTouchArea` stays the same, as do the early return when the parent is not a `View`, the posting and the truncation of `extraPx`. A foreign delegate already set on the parent is still replaced, because the cast to `TouchDelegateGroup` yields null for it. What callers can notice is that earlier siblings keep their area, that areas follow the layout, and that a hidden view no longer reacts. The KDoc has to change too, since its remark about the last view would be wrong.

Tests should put two clickable children in one parent, expand both, and send down and up events to the margin of each, checking that only the matching child is clicked. Further cases should cover overlapping margins, where the last expanded child wins, a child that is laid out elsewhere after the call, a child hidden after the call, and a child expanded twice with different values, where only the second value counts. One more useful case is a front view that declines the touch down, since it pins the restored coordinates.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,60 @@
 }
 
 /**
- * Widens the view's tap target by extraPx on every side, through its parent's TouchDelegate
- * (a parent holds one, so the last view expanded in a parent wins).
+ * Widens the view's tap target by extraPx on every side, through its parent's TouchDelegate.
+ * Several views of a parent can be expanded; where their areas overlap, the last one expanded wins.
+ * The areas follow layout changes, and a hidden view takes no taps.
  */
 fun expandTouchArea(view: View, extraPx: Float) {
     val parentView = view.parent as? View ?: return
     parentView.post {
-        val rect = Rect()
-        view.getHitRect(rect)
-        val extra = extraPx.toInt()
-        rect.set(rect.left - extra, rect.top - extra, rect.right + extra, rect.bottom + extra)
-        parentView.touchDelegate = TouchDelegate(rect, view)
+        val earlier = parentView.touchDelegate as? TouchDelegateGroup
+        parentView.touchDelegate = TouchDelegateGroup(parentView, view, extraPx.toInt(), earlier)
     }
 }
+
+private fun View.expandedHitRect(extra: Int): Rect {
+    val rect = Rect()
+    getHitRect(rect)
+    rect.set(rect.left - extra, rect.top - extra, rect.right + extra, rect.bottom + extra)
+    return rect
+}
+
+/**
+ * Serves the tap areas of all views expanded in one parent, measured anew for each gesture.
+ * The base class only knows the view expanded last; touch events do not go through it.
+ */
+private class TouchDelegateGroup(
+    private val parentView: View,
+    view: View,
+    extra: Int,
+    earlier: TouchDelegateGroup?
+) : TouchDelegate(view.expandedHitRect(extra), view) {
+
+    // Extra pixels per view; the view expanded last comes first
+    private val extras: Map<View, Int> = mapOf(view to extra) +
+        earlier?.extras.orEmpty().filterKeys { it !== view && it.parent === parentView }
+
+    // The delegate that took the current gesture
+    private var target: TouchDelegate? = earlier?.target
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+        target = null
+        val x = event.x
+        val y = event.y
+        for ((view, extra) in extras) {
+            if (view.visibility != View.VISIBLE || view.parent !== parentView) continue
+            val delegate = TouchDelegate(view.expandedHitRect(extra), view)
+            if (delegate.onTouchEvent(event)) {
+                target = delegate
+                return true
+            }
+            // A delegate that declines may have moved the event into its view
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
